The Nenom model only moves its two fins. The head never follows where the creature is looking, and the tail stays rigid, both while swimming and while idle, so the fish looks stiff in game. The head should turn and tilt with the entity's look direction, within limits that suit a fish. The tail should beat in time with swimming and keep a small idle sway when the creature is still. The resting pose must not change, and the existing fin motion must stay exactly as it is.

The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only the first two, and only to set f_104204_ on RightFinn and LeftFinn. Head and Tail are built, rendered and kept as public fields, but their rotations are never written, so they stay at the pose from createBodyLayer. The header comment states this plainly, saying m_6973_ moves only the two fins.

The head is the simpler part. Its pivot is at (0, 20, -1), and its box runs from z -7 to 0 relative to that pivot, so the pivot sits at the back face of the head, where it meets the body. Rotating the part about that pivot makes the head swing from the neck, which is what head tracking needs. I set f_104204_ from netHeadYaw and f_104203_ from headPitch, converting degrees to radians. A fish turning its head a full 90 degrees relative to its body would look broken, so I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30. The clamp uses Math.max and Math.min from the standard library, so I add no dependency. These limits, along with the degree conversion and the tail amplitudes, become private static final constants next to the part fields, so the numbers are named rather than scattered through the method.

The tail is the real problem. It has the same pivot as Body, (0, 24, 0), and its box is shifted out to z 16 to 24 so that it starts where the body ends. That is fine for a static pose. For animation it is wrong: a yaw applied to Tail would turn it about the front of the body, sixteen units away, and the tail would sweep sideways through space instead of wagging at its root. One alternative is to leave the part alone and fake the motion with an offset. Another is to make the tail a child of Body. The offset is awkward and does not give a rotation about the root. Making it a child would change which parts m_7695_ renders at top level, and it would change what the Tail field means. The cleanest fix is to move the Tail pivot to (0, 24, 16), the joint with the body, and shift the box back by the same amount so that it now runs from z 0 to 8. In model space the cube covers exactly the same volume as before, z 16 to 24 and y 18 to 23, so the rest pose does not change. The comment above the Tail definition currently says the two parts share a pivot, which would become false, so I rewrite it to explain the new joint.

For the tail motion I take two components. The swimming beat is Mth.m_14089_(limbSwing * 0.6662f) scaled by 0.4 and by limbSwingAmount, so it uses the same frequency and phase as the left fin and fades to nothing as the entity slows. The idle sway is Mth.m_14089_(ageInTicks * 0.1f) scaled by 0.05. It depends only on time, so a Nenom at rest still breathes a little. Both are summed into Tail.f_104204_. The sway is kept small so that it does not dominate the swim beat at full limbSwingAmount. I use only cos because the file already calls Mth.m_14089_ that way, and I do not want to bring in any other Mth member.

I leave the two fin assignments exactly as they are. The existing comment above them is still correct: the right fin's argument is offset by π, 0.6662 scales the rate, a zero limbSwingAmount leaves the fins at 0, and the field is the one ModelEndemor fills from netHeadYaw. I add a short comment above each new block instead of changing that one. The header comment at the top of the file needs updating, because it would otherwise still claim the fins are the only moving parts.

Now the concrete values. Take netHeadYaw 60, headPitch -10, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Head.f_104204_ and f_104203_ stay at 0, and Tail.f_104204_ stays at 0. With the new lines the yaw clamps to 45 degrees, giving 0.7854 rad, and the pitch gives -10 times π/180, about -0.1745 rad. The tail gets cos(0)·0.4·1 plus cos(0)·0.05, which is 0.45 rad. The fins are the same under both versions: LeftFinn is cos(0)·1 = 1, and RightFinn is cos(π)·1 = -1.

For an idle entity with netHeadYaw 0, headPitch 0 and limbSwingAmount 0, the head stays at 0, as it does today. The tail at ageInTicks 0 is 0.05 rad. Near ageInTicks 31.4, where 0.1 times ageInTicks is about π, it reaches about -0.05 rad, so it drifts gently back and forth. The fins remain at 0 in both versions.

Edge cases: negative yaw and pitch are clamped symmetrically. Values already inside the limits pass through unchanged, apart from the radian conversion. Vanilla probably already keeps headPitch within plus or minus 90, so the 30 degree clamp is the binding one. The same model instance is probably shared across every Nenom the renderer draws. Because every animated field (Head yaw and pitch, Tail yaw, both fin yaws) is assigned unconditionally on each call, no entity's pose leaks into the next one drawn. Body and the fin child cubes are still never rotated, so their fixed tilts of ±0.1309 rad are kept.

Callers are unaffected. The renderer still builds the model with a ModelPart baked from LAYER_LOCATION, and the layer registration still points at createBodyLayer. The part names "Head", "Body", "Tail", "RightFinn" and "LeftFinn" stay the same, so the constructor lookups still succeed. The texture size stays 128 by 128 and the Tail texture offset (37, 34) is unchanged. Moving the box and the pivot by the same amount does not change the UV layout, only where the box is described.

A test should pin down a few things. First, the baked Tail cube occupies the same model-space bounds as before, z 16 to 24, at zero rotation. Second, netHeadYaw values above 45 or below -45 produce exactly ±π/4 on Head.f_104204_. Third, with limbSwingAmount 0 the Tail yaw equals 0.05·cos(0.1·ageInTicks). Finally, both fin yaws match the current formulas bit for bit for a few sample inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds, draws and animates a model with a head, a body, a tail and two fins on a 128 by 128
  * texture. createBodyLayer names the five top parts, and the constructor retrieves them by those
- * names. m_7695_ renders each one, and m_6973_ moves only the two fins, driven by limbSwing and
- * limbSwingAmount.
+ * names. m_7695_ renders each one. m_6973_ swings the two fins from limbSwing and limbSwingAmount,
+ * turns the head from netHeadYaw and headPitch within fixed limits, and beats the tail around its
+ * joint with the body while swimming, with a small idle sway driven by ageInTicks.
  */
 package net.mcreator.thegalaxistmodreloaded.client.model;
 
@@ -30,6 +31,15 @@
 	public final ModelPart RightFinn;
 	public final ModelPart LeftFinn;
 
+	// Degrees to radians, for the head angles the renderer passes in.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	// A fish cannot turn its head far, so the look angles are clamped to these limits in degrees.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Tail yaw in radians: the swimming beat at full limbSwingAmount, and the idle sway.
+	private static final float TAIL_SWIM_SWING = 0.4F;
+	private static final float TAIL_IDLE_SWING = 0.05F;
+
 	/**
 	 * Only the five top parts are looked up. The fin cubes cube_r1 and cube_r2 stay as children of
 	 * the fin parts and have no fields of their own.
@@ -50,9 +60,10 @@
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -8.0F, -1.0F, 8.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Body and Tail share the pivot (0, 24, 0). The body box runs from z -1 to 16 and the tail
-		// box starts at z 16, so the tail continues exactly where the body ends.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(37, 34).m_171488_(-2.0F, -6.0F, 16.0F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The body box runs from z -1 to 16, so the Tail pivot sits at (0, 24, 16), the joint where
+		// the body ends. The tail box starts at that pivot and covers z 16 to 24 in model space, and
+		// m_6973_ rotates it about the joint rather than about the front of the body.
+		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(37, 34).m_171488_(-2.0F, -6.0F, 0.0F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 16.0F));
 
 		// Each fin is an empty parent part that carries one rotated child cube, so m_6973_ turns
 		// the parent while the child keeps its fixed tilt.
@@ -79,6 +90,13 @@
 		LeftFinn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head pivots at its back face, where it meets the body, and follows the look angles
+		// after clamping them to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104204_ = headYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headTilt * DEG_TO_RAD;
+
 		// The right fin's argument is the left fin's plus π, so the two fins take values from
 		// points half a turn apart. The factor 0.6662 scales how fast limbSwing advances them. A
 		// limbSwingAmount of 0 leaves both fins at 0, and each value is written to the same field
@@ -86,5 +104,8 @@
 		this.RightFinn.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount ;
 		this.LeftFinn.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 
+		// The tail beats in phase with the left fin, scaled by limbSwingAmount, and adds a small
+		// sway from ageInTicks so it still moves while the entity rests.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * TAIL_SWIM_SWING * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.1f) * TAIL_IDLE_SWING;
 	}
 }
